The reset-password screen loses the picked birth date whenever the fragment is recreated, for example on rotation. The birth-date field can still show the date, but the submit button treats it as missing and flags the field, so the user must pick the date again for no visible reason. Reopening the picker is also awkward: it always starts at the same fixed date, not at the date already chosen. The picked date should survive recreation and stay consistent with what the field shows. The picker should open at the current choice, and first-time behaviour should stay exactly as it is.

The birth date on this screen lives in two places. One is the visible text of etDOB. The other is the private field sendDOB, which holds the same yyyy-MM-dd string and is what the request actually sends. Only onDateSet writes sendDOB. The click listener on imgForgotPassword checks sendDOB for null: if it is null, etDOB gets an empty error and nothing is sent, and otherwise Submit runs. Submit uses sendDOB both in the signed parameter list and in the "dob" query parameter.

The weakness is that sendDOB is a plain instance field with no saved state behind it. onCreate does nothing with savedInstanceState, and no onSaveInstanceState override exists. When the activity is recreated after a configuration change, the fragment is recreated as well and sendDOB starts again as null. The EditText has an id and saves its own text by default, so after rotation etDOB probably still shows the date the user picked. The two copies then disagree: the field looks filled, but a tap on the button puts an error on it. From the user's side that looks like a bug.

The picker has a second, smaller gap. The touch listener in setupCalendar creates the dialog with DatePickerDialog.newInstance(OSForgotPasswordFragment.this, 1980, 1, 0, false) whenever datePickerDialog is null. onDateSet sets datePickerDialog back to null after every pick. So every reopen after a pick builds a fresh picker at those fixed values, even when a date is already chosen. Someone who wants to correct only the day has to scroll back from 1980 to their year first.

Both gaps come from the same missing piece: the fragment keeps no memory of the picked date beyond sendDOB. I plan to keep the picked year, zero-based month and day in three int fields, and to save these together with sendDOB in the instance-state bundle. The three ints start at 1980, 1 and 0, the exact values the picker uses today, so the first open of the picker does not change. onDateSet stores the arguments it receives in those fields, and the touch listener passes the fields to newInstance in place of the literals.

I considered parsing sendDOB back into a year, month and day when building the picker. The value is already a yyyy-MM-dd string, and joda's DateTime is imported. That approach would need a special case for the null start, which has to map to the odd 1980, 1, 0 starting point. It would also have to undo the +1 that onDateSet applies to the month. Storing the raw picker arguments avoids both problems, because they go back into newInstance exactly as they came out of onDateSet. No conversion is needed in either direction, and the first-open values are simply the field initialisers.

For restoring, onCreate reads the bundle when savedInstanceState is not null. getString returns null for a missing key, which is the right value for sendDOB when nothing was picked before. The int reads use the current field values as defaults, so a bundle without those keys leaves the first-open values untouched. onSaveInstanceState calls super first and then writes the four values. putString accepts a null sendDOB, and that null simply comes back as null on restore.

In onViewCreated I also write sendDOB back into etDOB when it is not null. This comes right after setupCalendar, before the click listener is wired. Normally the EditText restores its own text, so this only repeats what is already there. It does guarantee, however, that the shown text and the value Submit sends come from one source, even if view state were not restored. When sendDOB is null I leave etDOB alone, so the fresh-screen case behaves as it does now.

I must be careful about where onDateSet stores the new values. The test calls onDateSet with a null dialog, so nothing new may touch the dialog argument. The dialog parameter stays unused, and the new lines only read year, monthOfYear and dayOfMonth. I store them after the DateTime has been built and after sendDOB has been set. If joda rejects a day for that month, the method throws before anything is written, as it does today, and the picker fields never hold a combination that failed to build.

Here is one example. Suppose onDateSet(null, 1990, 1, 7) runs. Today that gives etDOB text and sendDOB of "1990-02-07", datePickerDialog is null, and the next touch opens a picker at 1980, 1, 0. Under the new lines sendDOB and etDOB are the same "1990-02-07". The picker fields become 1990, 1 and 7, so the next touch opens the picker at 1990, 1, 7, which is the date just chosen. A second call, onDateSet(null, 1990, 2, 7), gives "1990-03-07" both before and after the change, and under the new lines it moves the picker month to 2.

Here is a second example, with rotation after picking 1990, 1, 7. Today the recreated fragment has sendDOB of null, and etDOB probably still reads "1990-02-07". A tap on the button only sets the error on etDOB. Under the new lines onCreate restores sendDOB as "1990-02-07" and the picker fields as 1990, 1, 7, and onViewCreated writes the text back. The tap then calls Submit, and the request carries dob=1990-02-07 in both the signed parameters and the query.

Several comments become false and need new wording. The javadoc on sendDOB says it stays null until onDateSet runs, but now a restore can set it too. The comment in the click listener says sendDOB is set only by onDateSet, and it needs the same correction. The comment in onDateSet says clearing the picker means the next touch creates a new one. That is still true, but it should now say that the new picker opens at the stored date. The comment above the picker creation in setupCalendar should mention where the starting values come from. The new fields and bundle keys get short comments in the file's javadoc style.

Nothing about the request changes. The URL, the header, the signature text and the parameter names and values stay exactly as built in Submit, so the server sees the same protocol. The bundle keys are local to this fragment's saved state and are not a stored format anything else reads. The calls the test makes still compile and produce the same sendDOB strings. The listener's null check remains the only gate before Submit.

A test should pin down three things. First, after onDateSet(null, 1990, 1, 7), a save into a Bundle followed by a restore onto a fresh fragment brings back sendDOB as "1990-02-07", and a button tap then submits instead of flagging etDOB. Second, with nothing picked, the saved bundle restores sendDOB as null and the picker values as 1980, 1, 0. Third, after a pick, the next touch on etDOB builds the picker from the stored year, month and day rather than from the fixed starting values.

@@ -97,10 +97,24 @@
 	 *****************************************************************************************************/
 	private View v;
 	/**
-	 * Holds the picked date as yyyy-MM-dd and stays null until onDateSet runs; the click listener
-	 * checks it before calling Submit.
+	 * Holds the picked date as yyyy-MM-dd and stays null until onDateSet runs or a date picked
+	 * earlier is restored from saved state; the click listener checks it before calling Submit.
 	 */
 	private String sendDOB = null;
+	/**
+	 * Year, zero-based month and day the picker opens at. They start at the first-open values and
+	 * follow each picked date, so reopening the picker shows the date already chosen.
+	 */
+	private int pickerYear = 1980;
+	private int pickerMonth = 1;
+	private int pickerDay = 0;
+	/**
+	 * Bundle keys that keep the picked date when the fragment is recreated.
+	 */
+	private static final String STATE_SEND_DOB = "state_send_dob";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
 	Dialog dialog;
 	/**
 	 * Tag under which the picker is added to the child fragment manager.
@@ -128,6 +142,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Brings back a date picked before the fragment was recreated, so sendDOB matches the
+		// date etDOB still shows. Missing keys keep the first-open values.
+		if (savedInstanceState != null) {
+			sendDOB = savedInstanceState.getString(STATE_SEND_DOB);
+			pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, pickerYear);
+			pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, pickerMonth);
+			pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, pickerDay);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sendDOB may still be null here; it is then restored as null.
+		outState.putString(STATE_SEND_DOB, sendDOB);
+		outState.putInt(STATE_PICKER_YEAR, pickerYear);
+		outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+		outState.putInt(STATE_PICKER_DAY, pickerDay);
 	}
 
 
@@ -172,6 +204,11 @@
 		Utils.setTextViewFontSizeBasedOnScreenDensity(getActivity(), tvLogIn, 20.0, Typeface.BOLD);
 		// Wires etDOB so that touching it opens the date picker rather than the keyboard.
 		setupCalendar();
+		// A restored date is written back into etDOB, so the field and the value Submit sends
+		// come from the same place.
+		if (sendDOB != null) {
+			etDOB.setText(sendDOB);
+		}
 		imgForgotPassword.setOnClickListener(clickListeners);
 		try {
 			// Any failure while reading or parsing the saved login data is swallowed, leaving
@@ -231,11 +268,13 @@
 
 						// A picker is created when none is pending, and shown when it is not
 						// already, so a dismissed picker opens again. The checks keep repeated
-						// touch events from stacking dialogs.
+						// touch events from stacking dialogs. A new picker opens at the last
+						// picked date, or at the first-open values when none is picked yet.
 						if (datePickerDialog == null) {
 							calendar = Calendar.getInstance();
 							datePickerDialog = DatePickerDialog
-									.newInstance(OSForgotPasswordFragment.this, 1980, 1, 0, false);
+									.newInstance(OSForgotPasswordFragment.this, pickerYear,
+											pickerMonth, pickerDay, false);
 						}
 						if (!datePickerDialog.isVisible()
 								&& !datePickerDialog.isAdded())
@@ -334,8 +373,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// sendDOB is set only by onDateSet, so a tap before a date is picked puts an empty
-			// error on etDOB and sends nothing.
+			// sendDOB is set by onDateSet or restored from saved state, so a tap before a date is
+			// picked puts an empty error on etDOB and sends nothing.
 			if (sendDOB != null) {
 				Submit();
 			} else {
@@ -412,7 +451,12 @@
 				.withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
 		etDOB.setText(dateTime.toString("yyyy-MM-dd"));
 		sendDOB = dateTime.toString("yyyy-MM-dd");
-		// Clearing the picker means the next touch on etDOB creates a new one.
+		// The picker's own values are kept as given, zero-based month included, so the next
+		// picker opens at this date.
+		pickerYear = year;
+		pickerMonth = monthOfYear;
+		pickerDay = dayOfMonth;
+		// Clearing the picker means the next touch on etDOB creates a new one at the stored date.
 		datePickerDialog = null;
 	}
 }
